In the area picker, choosing another country or province leaves the old rows in the columns below it until the server answers, and for good if the request fails. Tapping one of those rows reports a mix, such as the new province with a city of the old one. Late replies also cause trouble: hot areas or cities of a country already left can appear, and a second reply for the same country can throw away the province just picked.

Rows below a choice should always belong to it, with "全部" still available while loading. Replies and error messages for an abandoned choice should not surface.

The panel is three linked columns, and a pick hands the listener a country, a province and a city. When a city row is tapped, the first two come from the fields country and province, which change the moment the user taps. On a cache miss the rows on screen change only when a reply arrives. Between those two moments the fields and the rows describe different places, and that gap is the root of the problem.

The province side shows it most plainly. On a cache miss setProvince goes straight to building the request, and the present comment there admits that currentCityList still holds the previous province's rows. If province A1 has city c1 and the user taps A2, province is already A2 while c1 is still listed. A tap on c1 therefore goes out as A2 with c1, a combination that does not exist.

setCountry has the same gap one level up. It assigns country first, and the province rows are rebuilt only inside the successful reply or from the cache. A failed request shows a toast and nothing else, so the earlier country's provinces then stay under the new country indefinitely. The mismatch is therefore more than a short race: one failed request is enough to make it last until the user picks again.

I want the columns below a choice to be reset when the choice is made, and not when its data arrives. The simplest reset would be to empty them, but that takes something away. "全部" is a meaningful pick that needs no server data, and today its row can still be tapped during loading. So the reset leaves exactly that entry. For provinces this is what initProvince already produces from an empty list: it inserts "全部" at index 0 and clears the cities.

That suggests letting initProvince receive the list to display and do the clearing and copying itself. Both the cached branch and the reply currently repeat that clear-and-copy before calling it, and the loading state would be a third copy. With the list as an argument, the cached branch passes the cached list, the loading branch passes an empty one, and the reply passes what it has just stored. The method is private, so the changed signature concerns nobody else.

The city column deserves the same treatment. A small initCity takes a list, puts "全部" in front and notifies adapterRight, replacing the two hand-written copies in setProvince. It has to keep clearing and refilling currentCityList and never swap in a new list, because the adapter is built around that one object. Because it notifies on every call, the old cities leave the screen as soon as a province is tapped.

Late replies are the second half. The province reply is guarded by comparing the country map by identity, which recognises a different country but not a second pick of the same one. Suppose the user taps A, then B, then A again before anything answers. Two requests for A are in flight and both pass the test. The first reply builds the rows, the user picks A2, and the second reply calls initProvince again, which moves the selection back to the first province.

A counter that grows with every country pick settles this. In that sequence the picks are 1, 2 and 3, and the field holds 3. The reply for pick 1 still stores its list under A's index, since the data is valid, but 1 is not 3, so it does not touch the rows. Only the reply for pick 3 rebuilds them, and after that no older reply can disturb the province the user chooses.

For cities I keep the identity comparison. Two replies for the same province only refill the same column, so there is no later choice for them to undo. What is missing is a reset of province when the country changes. Without it, a switch from A to a country with no provinces leaves province pointing at A1, so a slow city reply for A1 passes the check and lists A1's cities under the wrong country. Setting province to null in initProvince makes that reply match nothing, because the captured map is always a real one.

The hot areas have no guard at all today: any successful reply rebuilds contentHot. If the user moves from A to B and A's hot reply comes last, B ends up with A's hot areas. Capturing the pick number in loadHotCity and comparing it first closes that. The old items should also go as soon as a country is picked, because loadHotCity runs only once the provinces are there, and a failed province request would otherwise leave them in place.

Error messages follow the same rule. A toast about a country the user has already left says nothing useful about what is on screen, so a failure for an abandoned pick is ignored. Nothing is lost by that: a failed list is never cached, so returning to that country or province sends the request again. A failure for the current choice still shows the server's message, and the columns below then hold only "全部".

Some cases are worth walking through. Picking a country with cached provinces never shows the reduced column, since initProvince receives the full list straight away. Re-picking that country passes through a null province and then selects the first province again, which is the same map object from the cache, so a city reply still pending for it is accepted and is correct. An empty province list from the server looks the same as the loading state, which is right, because "全部" is all there is to choose.

One consequence is that adapterRight is now notified as soon as the first country is selected, a step earlier than before. The adapter therefore has to exist by the time the country reply is handled. That probably holds, since replies appear to be delivered after the view is built, but it is worth checking against HttpUtil. For callers nothing changes in the contract: several screens construct this view and set a listener, and they keep receiving the same three maps, only without mismatched combinations.

Tests should hold replies back and release them in a chosen order. With A2 tapped and unanswered, the city column must hold one "全部" row, and the same must be true after a failure. For the A, B, A sequence, releasing the first A reply must leave the province column at "全部" alone, and releasing the last must build it once. A late city reply for A1 after moving to a country without provinces must leave the city column empty. A late hot reply must not alter contentHot, and a late failure must show no toast.

@@ -5,7 +5,8 @@
  * Each step fills shared lists read by the row views and adapterRight, and per-index caches let a
  * repeated pick skip its request. Picking a city, or a "全部" entry, reports the country, province
  * and city maps to OnAreaSelectListener and hides the panel. Hot areas of the chosen country load
- * alongside.
+ * alongside. Until a reply arrives, the columns below a new choice hold only their "全部" entry, and
+ * a reply meant for an earlier choice never changes what is shown.
  */
 package com.lorrorix.kingsuper.activity.org.view.condition;
 
@@ -68,11 +69,18 @@
      */
     Map<Integer, List<Map<String, String>>> rightListMap = new HashMap<>();
     /**
-     * The selected country and province. The response callbacks also compare these maps by
-     * identity to drop replies meant for an earlier choice.
+     * The selected country and province. province is null while no province of the current country
+     * is selected. The city callback also compares it by identity to drop replies meant for an
+     * earlier choice.
      */
     Map<String, String> country;
     Map<String, String> province;
+    /**
+     * Number of the latest country pick, raised by every setCountry. The province and hot area
+     * callbacks compare it with the number they were sent under, which also tells apart two picks
+     * of the same country.
+     */
+    private int countryPick = 0;
     private OnAreaSelectListener onAreaSelectListener;
 
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener)
@@ -162,15 +170,19 @@
         params.put("level", "3");
         params.put("pid", country.get("id"));
         params.put("langType", "zh_CN");
+        final int requestedPick = countryPick;
         HttpUtil.doPost("apiSysArea/findHotAreaList", params, new OnHttpResultListener()
         {
             @Override
             public void onResult(ActionResult result)
             {
+                // Another country has been picked since, so neither these areas nor an error
+                // message about them concern the user any more.
+                if (AreaConditionView.this.countryPick != requestedPick) return;
                 if (result.isSuccess())
                 {
-                    // Each successful reply rebuilds contentHot from scratch and labels each item
-                    // with its "areaName".
+                    // Each successful reply for the current pick rebuilds contentHot from scratch
+                    // and labels each item with its "areaName".
                     AutoLinefeedLayout contentHot = findViewById(R.id.contentHot);
                     contentHot.removeAllViews();
                     hotList = result.getResultList();
@@ -267,8 +279,13 @@
     /**
      * 初始化省份列表，首项为“全部”
      */
-    private void initProvince()
-    {
+    private void initProvince(List<Map<String, String>> list)
+    {
+        // No province is selected until setProvince runs, so a city reply still on its way for the
+        // previous rows matches nothing.
+        this.province = null;
+        this.currentProvinceList.clear();
+        this.currentProvinceList.addAll(list);
         this.rightListMap.clear();
         this.currentCityList.clear();
         // Inserting at 0 shifts every server province down by one: [A, B] becomes [全部, A, B], with
@@ -342,6 +359,13 @@
     private void setCountry(final int index)
     {
         this.country = countryList.get(index);
+        // Captured by the province reply below to tell whether a later pick has been made.
+        final int requestedPick = ++countryPick;
+        // The hot areas on screen belong to the country picked before. They are removed now,
+        // because loadHotCity only runs once the provinces are there.
+        hotList = new ArrayList<>();
+        AutoLinefeedLayout contentHot = findViewById(R.id.contentHot);
+        contentHot.removeAllViews();
         // Only the row at index is drawn as selected, with blue text, a visible split line and a
         // white background; every other row is reset.
         for (int i = 0; i < contentCountryList.getChildCount(); i++)
@@ -365,16 +389,14 @@
         if (list != null && list.size() > 0)
         {
 
-            this.currentProvinceList.clear();
-            this.currentProvinceList.addAll(list);
-            initProvince();
+            initProvince(list);
             loadHotCity();
         } else
         {
+            // Rows of the country picked before would be reported under this one, so only the
+            // "全部" entry is offered until the reply arrives, and it stays if the request fails.
+            initProvince(new ArrayList<Map<String, String>>());
             Map<String, String> params = new HashMap<>();
-            // Captured so the reply can tell whether the user has switched country in the
-            // meantime.
-            final Map<String, String> requestedCountry = countryList.get(index);
             params.put("pid", countryList.get(index).get("id"));
             params.put("level", "2");
             params.put("langType", "zh_CN");
@@ -385,23 +407,34 @@
                 {
                     if (result.isSuccess())
                     {
-                        // The result is cached under the captured index, then, if that country is
-                        // still selected, copied into currentProvinceList before the rows are rebuilt.
+                        // The result is cached under the captured index in any case, but the rows
+                        // are rebuilt only for the latest pick.
                         AreaConditionView.this.rightListMap1.put(index, result.getResultList());
-                        // This is an identity test: a later setCountry assigns another map, so a
-                        // stale reply only fills the cache.
-                        if (AreaConditionView.this.country != requestedCountry) return;
-                        AreaConditionView.this.currentProvinceList.clear();
-                        AreaConditionView.this.currentProvinceList.addAll(rightListMap1.get(index));
-                        AreaConditionView.this.initProvince();
+                        // The pick number also differs when the same country was picked again, so
+                        // an extra reply cannot reset the province chosen in the meantime.
+                        if (AreaConditionView.this.countryPick != requestedPick) return;
+                        AreaConditionView.this.initProvince(rightListMap1.get(index));
                         loadHotCity();
-                    } else
+                    } else if (AreaConditionView.this.countryPick == requestedPick)
                     {
                         showToast(result.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 初始化城市列表，首项为“全部”
+     */
+    private void initCity(List<Map<String, String>> list)
+    {
+        currentCityList.clear();
+        // The city list also starts with a "全部" entry. It has no id and is handled in the row
+        // click.
+        currentCityList.add(ToolUtil.createMap("name", "全部"));
+        currentCityList.addAll(list);
+        adapterRight.notifyDataSetChanged();
     }
 
     private void setProvince(final Integer index)
@@ -432,17 +465,13 @@
         List<Map<String, String>> list = rightListMap.get(index);
         if (list != null && list.size() > 0)
         {
-            currentCityList.clear();
-            // The city list also starts with a "全部" entry. It has no id and is handled in the row
-            // click.
-            currentCityList.add(ToolUtil.createMap("name", "全部"));
-            currentCityList.addAll(list);
-            adapterRight.notifyDataSetChanged();
-
+            initCity(list);
         } else
         {
+            // Cities of the previous province would be reported under this one, so only the "全部"
+            // entry is offered until the reply arrives, and it stays if the request fails.
+            initCity(new ArrayList<Map<String, String>>());
             Map<String, String> params = new HashMap<>();
-            // While the request runs, currentCityList still holds the previous province's rows.
             final Map<String, String> requestedProvince = province;
             params.put("pid", currentProvinceList.get(index).get("id"));
             params.put("level", "3");
@@ -452,16 +481,14 @@
                 @Override
                 public void onResult(ActionResult result)
                 {
+                    // Unlike the province reply, a stale city reply is dropped before caching, so
+                    // that province is fetched again next time. initProvince resets province, so
+                    // this also covers a change of country.
+                    if (AreaConditionView.this.province != requestedProvince) return;
                     if (result.isSuccess())
                     {
-                        // Unlike the country reply, a stale city reply is dropped before caching,
-                        // so that province is fetched again next time.
-                        if (AreaConditionView.this.province != requestedProvince) return;
                         AreaConditionView.this.rightListMap.put(index, result.getResultList());
-                        AreaConditionView.this.currentCityList.clear();
-                        AreaConditionView.this.currentCityList.add(ToolUtil.createMap("name", "全部"));
-                        AreaConditionView.this.currentCityList.addAll(rightListMap.get(index));
-                        adapterRight.notifyDataSetChanged();
+                        AreaConditionView.this.initCity(rightListMap.get(index));
                     } else
                     {
                         showToast(result.getMessage());
